In the party reporting helper, the rule that an optional field is left out of an event when its value is 0 is written out by hand for every field, in both reporting methods. Each method also builds its own map and makes its own adapter call. This repetition hides the one real difference, namely that the sandbox event always carries its type, even at 0. Please express the rule and the sending step once each, so that a method reads as a list of its fields. Event names, keys, values and omissions must stay exactly as they are.

Both public methods follow the same recipe. They create a `mutableMapOf<String, Any>()`, fill it and pass it to `ReportDataAdapter.onEvent` together with `BaseApplication.getContext()` and an event name. In `reportGarena` the filling consists of three `if` blocks that differ only in the key and the parameter. In `reportSandbox` there is one unconditional assignment for `TYPE` and then a fourth `if` block of the same shape for `PASSWORD`. Nothing here is wrong at runtime; the weakness lies in how the code reads.

The trouble is that a meaningful rule looks like incidental control flow. A value of 0 stands for "not set", and the field must then be absent from the event. The code never gives that rule a name, so a reader has to compare four conditions to see that they all say the same thing. The exception is even easier to miss: `map[TYPE] = type` has no condition around it, and someone tidying up could take that for an oversight. Each new optional field would also need another three-line block in which the key and the parameter have to be paired correctly by hand.

I want two small private helpers. `putIfNonZero` is an extension on `MutableMap<String, Any>` that holds the single comparison with 0. `sendEvent` takes the event name and a lambda with the map as its receiver, runs that lambda on a fresh map and makes the adapter call. The public methods then shrink to one line per field. In `reportSandbox`, a plain `put(TYPE, type)` sits directly above `putIfNonZero(PASSWORD, password)`, so the difference between a required and an optional field is visible in the call itself.

An alternative would be to pass key and value pairs to one function that filters out zeros. That suits `reportGarena`, but `type` must survive at 0, so the function would need a second argument for required fields or a special case. The lambda avoids this, because each field chooses its own way of being added. I also prefer `mutableMapOf` to the standard library's `buildMap`. The adapter receives a value of type `MutableMap<String, Any>` today, and keeping that type means I need no assumption about its parameter or about the Kotlin version in use.

`sendEvent` can be `inline`, since it is private and the lambda is only called in place. That leaves no function object to allocate for an event. The order of work also stays the same: the map is filled first, and `BaseApplication.getContext()` is evaluated afterwards as an argument of `onEvent`. The fields go in as before, with `ACT_TYPE`, then `MATCH_TYPE`, then `PW_STATUS`, so the iteration order of the map does not change either.

Take `reportGarena(actType = 3, pwStatus = 1)`. Under the present lines, the first and third conditions hold and the second does not, so `enter_party_acts` goes out with `act_type` 3 and `pw_status` 1 and without `match_type`. Under the new lines, `putIfNonZero` is called three times, skips the call whose value is 0 and produces the same two entries. For `reportSandbox("press_plus")`, both versions send `type` 0 and no `password`, because `TYPE` goes through `put` and never meets the comparison.

Negative values deserve a look, because a rewrite could easily turn the check into "greater than 0". The present conditions are `!= 0`, so an `actType` of -1 is reported today, and the helper has to use the same comparison. With every argument left at its default, `reportGarena()` still sends its event with an empty map. For that reason `sendEvent` must not skip the call when nothing has been put in. The signatures, the defaults and `@JvmStatic` stay untouched, so callers in Kotlin or Java should need no change.

Two comments should follow the code. The closing sentence of the header says that in both methods a value of 0 means the field is left out, and only its last words limit this to the optional fields. I want it to say plainly that `type` is the required one and is sent even at 0. The comment on the `actType` values explains that numbering starts at 1 because 0 is dropped from the map. It can now name the function that does the dropping, which gives a reader a direct place to look.

A test should capture the event name and the map that reach the adapter. How easily `ReportDataAdapter` can be replaced in a test still has to be checked. The cases worth pinning down are all defaults for `reportGarena`, which give an empty map, one nonzero field at a time, and a negative value that is still sent. For `reportSandbox`, the important one is `type` at 0 being present while `password` at 0 is absent.

@@ -2,8 +2,9 @@
  * Sends party analytics events through ReportDataAdapter.onEvent. reportGarena always sends the
  * enter_party_acts event and adds act_type, match_type and pw_status only when they are nonzero.
  * reportSandbox sends the caller's key as the event name, always includes type and adds password
- * only when it is nonzero. In both methods a value of 0 means the field is left out, so 0 can
- * never be reported for the optional fields.
+ * only when it is nonzero. The optional fields of both methods go through putIfNonZero, which
+ * leaves out a value of 0, so 0 can never be reported for them. The type field of reportSandbox
+ * is required and is sent even when it is 0.
  */
 package com.lanlalin.center.utils
 
@@ -31,17 +32,11 @@
      */
     @JvmStatic
     fun reportGarena(actType: Int = 0, matchType: Int = 0, pwStatus: Int = 0) {
-        val map = mutableMapOf<String, Any>()
-        if (actType != 0) {
-            map[ACT_TYPE] = actType
+        sendEvent(ENTER_PARTY_ACTS) {
+            putIfNonZero(ACT_TYPE, actType)
+            putIfNonZero(MATCH_TYPE, matchType)
+            putIfNonZero(PW_STATUS, pwStatus)
         }
-        if (matchType != 0) {
-            map[MATCH_TYPE] = matchType
-        }
-        if (pwStatus != 0) {
-            map[PW_STATUS] = pwStatus
-        }
-        ReportDataAdapter.onEvent(BaseApplication.getContext(), ENTER_PARTY_ACTS, map)
     }
 
     /**
@@ -50,17 +45,16 @@
      */
     @JvmStatic
     fun reportSandbox(key: String, type: Int = 0, password: Int = 0) {
-        val map = mutableMapOf<String, Any>()
-        map[TYPE] = type
-        if (password != 0) {
-            map[PASSWORD] = password
+        sendEvent(key) {
+            put(TYPE, type)
+            putIfNonZero(PASSWORD, password)
         }
-        ReportDataAdapter.onEvent(BaseApplication.getContext(), key, map)
     }
 
     private const val ENTER_PARTY_ACTS = "enter_party_acts"
     /**
-     * Values for reportGarena's actType. Numbering starts at 1 because 0 is dropped from the map.
+     * Values for reportGarena's actType. Numbering starts at 1 because putIfNonZero leaves 0 out
+     * of the map.
      */
     const val ACT_TYPE_HALL_PAGE_DISPLAY = 1
     const val ACT_TYPE_HALL_PAGE_ROOM_NUMBER_ENTER_CLICK = 2
@@ -82,4 +76,24 @@
     private const val PW_STATUS = "pw_status"
     private const val TYPE = "type"
     private const val PASSWORD = "password"
+
+    /**
+     * Sends one event under the given name. fill puts the event's fields into an empty map, which
+     * is then passed to ReportDataAdapter.onEvent.
+     */
+    private inline fun sendEvent(name: String, fill: MutableMap<String, Any>.() -> Unit) {
+        val map = mutableMapOf<String, Any>()
+        map.fill()
+        ReportDataAdapter.onEvent(BaseApplication.getContext(), name, map)
+    }
+
+    /**
+     * Adds an optional field. A value of 0 means that the field is not set, so it is left out of
+     * the map.
+     */
+    private fun MutableMap<String, Any>.putIfNonZero(key: String, value: Int) {
+        if (value != 0) {
+            put(key, value)
+        }
+    }
 }
